An ItemPayload keeps the very tags and extras lists it was given. If whoever passed them in later clears, reuses or appends to one of those lists, the finished payload changes with it, even though its fields are final and its equality and hash cover the lists. A payload should hold the contents its lists had when it was created, whichever constructor made it. Absent lists must remain null, empty lists must remain empty, and element order must stay the same. Code that fills a list only after handing it over will no longer see those additions in the payload.

Both constructors of ItemPayload end by assigning the incoming List reference directly to a field. The three-argument one does so for tags and extras without any condition, and the deserialization one does so for each list whose bit is set in seenFields. The fields cannot be reassigned, but that only fixes the reference. The contents still belong to whoever holds the same list outside, so the object looks like a settled value while it is not one.

That matters for this class in particular because its header says equals and hashCode run over all three fields. A payload whose list is altered from outside can stop being equal to what it was equal to a moment before, and if it sits in a hash-based collection it can become impossible to find there. Nothing fails at the moment of the alteration, so the symptom would turn up far from its cause.

Take a caller with an ArrayList holding "a" and "b" that calls new ItemPayload("x", list, null) and then clears the list to reuse it for the next entry. Under the present lines payload.tags is that same ArrayList, so it now has size 0 and the two values are lost. With a copy taken in the constructor, payload.tags still holds "a" and "b" in that order, and extras is still null. The reuse pattern is a natural one in a loop that builds many payloads. ResultLoader does add payloads built from primaryValues and extraValues to a collection, though whether it ever touches those lists afterwards still has to be checked.

The deserialization constructor needs the same treatment, with the mask rules intact. With seenFields 3, tags is kept and extras is discarded: today tags is the passed reference, afterwards it is a copy with equal contents, and extras is null both times. With seenFields 1 both lists come out null whatever was passed, and no copy is made at all. A decoder probably hands over a fresh list that it then forgets, so the copy is seldom needed there, but the constructor is public and I would rather have one rule for the class than a promise that depends on the way in.

The obvious place for the fix is the constructors and not the callers. Asking every caller to pass a private list would leave the class exactly as fragile and would have to be remembered at each new call. A small private helper used by both constructors keeps the null handling in one spot. Since each masked field then becomes a choice between null and a copy, a single conditional assignment per field says it more plainly than the two if/else blocks.

For the copy itself I choose a plain ArrayList. List.copyOf would reject null elements, which are accepted today, and I have no reason to start throwing on them. Wrapping the copy as unmodifiable is tempting, but FilterRule takes tags and extras straight off the payload, and any code that modifies a list obtained that way would begin to fail. That means someone can still change a payload deliberately through its public fields. That is a separate question from a payload changing by accident through a list its creator still owns, and I leave it alone.

The copy is shallow: the elements are shared, and a mutable element could still change underneath. The distinction between null and empty has to survive, because null stands for an absent list. Two effects are visible to callers. The field is no longer the same instance as the argument, and a list filled after construction no longer feeds the payload. The second is the point of the change, but it is also what I would check for at the existing construction site. The header comment claims that arguments are stored as given, so it has to be corrected too.

Tests should build a payload through each constructor, alter the source lists afterwards, and assert that tags and extras keep their original contents and order. They should also pin null staying null, empty staying empty, a null element being accepted, and masks 1, 3, 5 and 7 selecting the same lists as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a required name and two optional lists, with equals and hashCode over all three fields.
  * The deserialization constructor checks a presence mask and keeps a list only when its bit is
- * set. The three-argument constructor stores its arguments as given. childSerializers follows the
- * field order and has a null slot for name.
+ * set. Both constructors copy the lists they keep, so a payload does not change when the caller
+ * later alters a list it passed in. A null list stays null and an empty one stays empty.
+ * childSerializers follows the field order and has a null slot for name.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import labels.LabelResources;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SerializableMarker
@@ -40,17 +42,9 @@
         }
         this.name = name;
         // A clear bit discards the passed list. With mask 1, both lists end up null whatever was
-        // passed in.
-        if ((seenFields & 2) == 0) {
-            this.tags = null;
-        } else {
-            this.tags = tags;
-        }
-        if ((seenFields & 4) == 0) {
-            this.extras = null;
-        } else {
-            this.extras = extras;
-        }
+        // passed in. A set bit keeps a copy of the list.
+        this.tags = (seenFields & 2) == 0 ? null : copyOrNull(tags);
+        this.extras = (seenFields & 4) == 0 ? null : copyOrNull(extras);
     }
 
     @Override
@@ -86,9 +80,21 @@
         return ValueHelpers.appendAndGetString(sb, this.extras, "");
     }
 
+    // Takes the contents the lists have at this moment. Filling or clearing them afterwards has no
+    // effect on the payload.
     public ItemPayload(String name, List tags, List extras) {
         this.name = name;
-        this.tags = tags;
-        this.extras = extras;
+        this.tags = copyOrNull(tags);
+        this.extras = copyOrNull(extras);
+    }
+
+    // Copies the list so that the payload does not share it with whoever passed it in. Null marks
+    // an absent list and stays null. The copy is shallow: the elements themselves are shared, and
+    // null elements are allowed.
+    private static List copyOrNull(List list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList(list);
     }
 }
